The URL form of the app configuration numbers its OAuth clients, with keys such as oauth.0.clientID, but only number 0 is ever read. A configuration that also describes oauth.1, oauth.2 and so on loses those clients without any sign. Please read all clients that are numbered consecutively from 0, in that order, each with its own grant type. Client 0 stays mandatory and behaves as it does today. A further client that is only partly described should be rejected as a missing property naming its own key, rather than being ignored. The MDK URL form stays as it is.

The URL branch of createAuthFromMap looks up client data through five constants whose values all begin with oauth.0, so the index is baked into the key. The key shape clearly allows for a numbered list, yet the branch builds one client and is done. Whatever sits under oauth.1 is never looked at, and the caller gets a configuration that seems complete. The comment above the final build even states that the result has exactly one client.

The builder side does not look like the obstacle. Both paths already hand their client over through an add call, addOauthClient for the password grant and addClient for the rest, and the names suggest accumulation. That OAuthConfig.Builder really appends across both calls, and keeps their order, still has to be checked, because a mixed configuration now uses the two of them on one builder.

I want the index to be data rather than part of a constant. The constants keep only the last part of the key, such as clientID or redirectURL, and clientPrefix produces the leading part for a given index. Another set of constants for client 1 would be the smallest step, but it would only move the limit from one to two and duplicate the lookup code. Renaming the keys of client 1 to look like client 0 before parsing would reuse the code too, but a missing property would then be reported under the wrong number, which is worse than no help.

The parsing of a single client moves into addClientFromMap, which takes the builder, the map and the index. Inside it, a small local function does the mandatory lookup and reports the full key, index included. For client 0 the order of the checks stays the same: redirect URL, then client ID, then the passcode for a password grant or the grant type otherwise. So an incomplete client 0 still stops at the same property with the same name. The read-only passcode remains optional and may be null.

The loop runs its body once before it tests anything, and that is deliberate. Client 0 has to be demanded even when the map holds no oauth key at all; a loop that tested first would let such a map through with an empty client list. After client 0, the loop goes on for as long as some key starts with the prefix of the next index. The trailing dot in the prefix matters, since otherwise a key of client 10 would count as evidence for client 1.

Take a map with both endpoints and two complete clients, where oauth.0.clientID is app-a, oauth.1.clientID is app-b, and both have the grant type authorization_code. Under the present lines only app-a reaches the builder, and app-b vanishes. With the new loop, index 0 adds app-a, the oauth.1. prefix is found, index 1 adds app-b, and the search for oauth.2. ends the loop. If client 1 has the password grant instead, it goes through OAuthClientPassword and needs oauth.1.passcode.

Now take the same map with only oauth.1.clientID present for the second client. Today that stray key has no effect and the configuration is accepted. Afterwards the lookup of oauth.1.redirectURL fails through propertyMissing with exactly that key. This is a visible change for such input, and I think it is the right one: half a client is a configuration mistake, and dropping it silently is the very behaviour being removed.

A gap in the numbering ends the list. With clients 0 and 2 only, the loop stops at 1 and client 2 stays unread, as it is now. I could collect every index found in the keys and sort them, but that needs parsing of arbitrary key text and a decision about odd values such as 01. Consecutive numbering from 0 is the simple rule, and I state it in the documentation of createAuthFromMap so that nobody has to infer it.

For existing callers the call stays compatible. AppConfig passes a query map with either ContentFormat.URL or ContentFormat.MDK_URL and adds the OAuth it gets back, and neither the signature nor the return type changes. The MDK_URL branch has no numbered keys and keeps its single client. Code that picks one client out of the configuration probably takes the first, so adding client 0 first matters; that is worth confirming too. The comment before the final build becomes at least one client.

Tests should pin down that a map with client 0 alone gives one client, that two clients arrive in index order with their redirect URLs decoded, and that a password client at index 1 can follow an authorization_code client at index 0. They should also cover an incomplete client 1 failing with its own key, a gap ending the list, and a map without any client failing on oauth.0.redirectURL.

@@ -53,11 +53,12 @@
 		const val GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code"
 		const val GRANT_TYPE_PASSWORD = "password"
 
-		private const val OAUTH_0_GRANT_TYPE = "oauth.0.grantType"
-		private const val OAUTH_0_CLIENT_ID = "oauth.0.clientID"
-		private const val OAUTH_0_CLIENT_REDIRECT_URL = "oauth.0.redirectURL"
-		private const val OAUTH_0_PASSCODE = "oauth.0.passcode"
-		private const val OAUTH_0_READONLYPASSCODE = "oauth.0.readonlypasscode"
+		// Client properties of the URL format, each one follows the prefix from clientPrefix
+		private const val OAUTH_GRANT_TYPE = "grantType"
+		private const val OAUTH_CLIENT_ID = "clientID"
+		private const val OAUTH_CLIENT_REDIRECT_URL = "redirectURL"
+		private const val OAUTH_PASSCODE = "passcode"
+		private const val OAUTH_READONLYPASSCODE = "readonlypasscode"
 		private const val AUTHORIZATION_ENDPOINT = "authorizationEndpoint"
 		private const val TOKEN_ENDPOINT = "tokenEndpoint"
 		private const val REQUIRE_OTP = "requireOtp"
@@ -81,6 +82,10 @@
 							.build()
 		}
 
+		/**
+		 * Creates an OAuth instance from key/value pairs. In the URL format the clients are numbered
+		 * consecutively from 0; client 0 is mandatory and a gap in the numbering ends the list.
+		 */
 		@JvmStatic
 		internal fun createAuthFromMap(map:Map<String, String>, stringFormat: AppConfig.ContentFormat):OAuth {
 			val credentials = OAuthConfig.Builder()
@@ -89,34 +94,13 @@
 					credentials // oauth2.0 endpoint provider
 							.tokenEndpoint(map[TOKEN_ENDPOINT]?: propertyMissing(TOKEN_ENDPOINT))
 							.authorizationEndpoint(map[AUTHORIZATION_ENDPOINT]?: propertyMissing(AUTHORIZATION_ENDPOINT))
-					// oauth2.0 client information
-					// 			the redirect URL arrives URL-encoded and has to be decoded
-					val decodedRedirectUrl = map[OAUTH_0_CLIENT_REDIRECT_URL]?.let { java.net.URLDecoder.decode(it, "utf-8") }?: propertyMissing(OAUTH_0_CLIENT_REDIRECT_URL)
-					val clientId = map[OAUTH_0_CLIENT_ID]?: propertyMissing(OAUTH_0_CLIENT_ID)
-					//			 If the grant type is password, it will create an OAuthClientPassword,
-					//			otherwise, it will create OAuthClient with the given grant type
-					val grantType = map[OAUTH_0_GRANT_TYPE]
-					// The password grant also requires a passcode, so a missing OAUTH_0_PASSCODE
-					// fails here, while the read-only passcode may stay null. A null grant type
-					// falls to the else branch and fails there as missing.
-					if (grantType == GRANT_TYPE_PASSWORD) {
-						val oauth2Client = OAuthClientPassword.Builder()
-								.grantType(grantType)
-								.redirectURL(decodedRedirectUrl)
-								.clientID(clientId)
-								.passcode(map[OAUTH_0_PASSCODE]?: propertyMissing(OAUTH_0_PASSCODE))
-								.readonlyPasscode(map[OAUTH_0_READONLYPASSCODE])
-								.build()
-						credentials.addOauthClient(oauth2Client)
-
-					} else {
-						val oauth2Client = OAuthClient.Builder()
-								.grantType(grantType?:propertyMissing(OAUTH_0_GRANT_TYPE))
-								.redirectURL(decodedRedirectUrl)
-								.clientID(clientId)
-								.build()
-						credentials.addClient(oauth2Client)
-					}
+					// oauth2.0 client information, client 0 is read even if it has no keys at all
+					// so that its absence fails as a missing property
+					var index = 0
+					do {
+						addClientFromMap(credentials, map, index)
+						index++
+					} while (map.keys.any { it.startsWith(clientPrefix(index)) })
 				}
 
 				 // The MDK_URL format uses capitalized keys and carries no grant type, so the
@@ -135,10 +119,42 @@
 				else -> formatNotSupport()
 			}
 			// Any format other than URL or MDK_URL fails before this point, so the OAuth built
-			// here has exactly one client.
+			// here has at least one client.
 			return OAuth.Builder()
 						 .config(credentials.build())
 						 .build()
+		}
+
+		private fun clientPrefix(index:Int) = "oauth.$index."
+
+		/**
+		 * Reads the client with the given index from the URL format and adds it to the credentials.
+		 */
+		private fun addClientFromMap(credentials:OAuthConfig.Builder, map:Map<String, String>, index:Int) {
+			val prefix = clientPrefix(index)
+			fun required(name:String):String = map[prefix + name]?: propertyMissing(prefix + name)
+
+			// the redirect URL arrives URL-encoded and has to be decoded
+			val decodedRedirectUrl = URLDecoder.decode(required(OAUTH_CLIENT_REDIRECT_URL), "utf-8")
+			val clientId = required(OAUTH_CLIENT_ID)
+			// The password grant also requires a passcode, while the read-only passcode may stay
+			// null. A null grant type falls to the else branch and fails there as missing.
+			val grantType = map[prefix + OAUTH_GRANT_TYPE]
+			if (grantType == GRANT_TYPE_PASSWORD) {
+				credentials.addOauthClient(OAuthClientPassword.Builder()
+						.grantType(grantType)
+						.redirectURL(decodedRedirectUrl)
+						.clientID(clientId)
+						.passcode(required(OAUTH_PASSCODE))
+						.readonlyPasscode(map[prefix + OAUTH_READONLYPASSCODE])
+						.build())
+			} else {
+				credentials.addClient(OAuthClient.Builder()
+						.grantType(required(OAUTH_GRANT_TYPE))
+						.redirectURL(decodedRedirectUrl)
+						.clientID(clientId)
+						.build())
+			}
 		}
 	}
 
